Playback can take extra renderer classes from the ExoMedia registry, but only for audio and video. A class registered for closed captions or metadata is ignored. The text and metadata lists always hold just their single built-in renderer, so an app cannot add a subtitle or metadata renderer the way it already can for audio and video.

All four renderer types should honour the registry the same way:
- the built-in renderer comes first;
- registered classes follow in registry order;
- any class that cannot be built is skipped.

Audio and video behaviour must stay exactly as it is today.

Today each of the four build methods creates its built-in renderer and adds it at index 0. Only buildAudioRenderers and buildVideoRenderers then read ExoMedia.Data.registeredRendererClasses. buildTextRenderers and buildMetadataRenderers construct one renderer each and return. The header comment states this outright: the text and metadata lists each hold exactly one renderer, and only the audio and video builders read the registry. The class javadoc, though, promises that each list puts its built-in renderer first and then any extra classes listed for that type. That promise is false for two of the four types.

The cause is simple. The reflection loop was written inline twice, once in the audio builder and once in the video builder, and never for the other two. The two copies are almost identical. Each one:
- reads the list for a RendererType and skips the loop on null;
- for each name, calls Class.forName;
- asks for a public constructor with a fixed parameter list and calls newInstance with matching arguments;
- swallows any Exception and adds the renderer only if it is non-null.

The only real differences are the RendererType, the parameter types and the arguments.

Copying that loop two more times would give four near-duplicates, so I will pull it into one private helper, addRegisteredRenderers. It takes the target list, the ExoMedia.RendererType, an explicit Class<?>[] of constructor parameter types, and the arguments as varargs. It appends successfully built renderers in registry order.

Audio and video then call it with their existing signatures:
- audio: (Handler, AudioRendererEventListener), passing handler and audioListener;
- video: (boolean, long, Handler, VideoRendererEventListener, int), passing true, allowedJoiningTimeMs, handler, videoListener and maxDroppedFrames.

Text and metadata get the same call with new signatures. A registered closed-caption class needs a public (TextOutput, Looper) constructor, and a registered metadata class needs a public (MetadataOutput, Looper) constructor. These mirror what the built-in TextRenderer and MetadataRenderer receive, so a custom class can be written the same way.

I considered letting the helper infer the parameter types from the runtime classes of the arguments. That fails in two ways. Listeners and outputs may legitimately be null, and a null has no class. The video signature also uses the primitive boolean, long and int, which an inferred lookup would see as Boolean, Integer and Integer. getConstructor would then miss the constructor that classes register against today. So the parameter types stay explicit at each call site, exactly as the current getConstructor calls spell them out.

For the video case, argument handling stays the same. The current code already calls constructor.newInstance with autoboxed values. Reflection unboxes the Integer from allowedJoiningTimeMs and widens it to long, so 5000 arrives as 5000L. With the helper, the values are boxed into the varargs array at the call site instead of inside newInstance's own varargs. Constructor.newInstance receives the same Object[] contents either way. I keep that explanatory comment next to the video call, since it is still the non-obvious part.

For the text and metadata builders, I read handler.getLooper() once into a local Looper. That value feeds both the built-in renderer and the registered classes. The call still happens on the first line that touches handler, so the existing comment holds: handler must be non-null or that line throws NullPointerException. The NPE surfaces at the same point as before. This needs an import of android.os.Looper, the only new dependency. Everything else the helper uses, such as Constructor and the ExoMedia registry, is already imported.

Error handling matches the current loops exactly. Any Exception from loading, looking up the constructor, building the instance, or casting to Renderer is caught, and the class is skipped. A registered name that is not a Renderer throws ClassCastException inside the try, so it is dropped too, as today. If the registry has no entry for a type, get yields null and the helper returns without touching the list. The built-in renderer then sits alone, which is what the text and metadata builders produce today.

Example one: nothing is registered for CLOSED_CAPTION or METADATA, and one valid audio class is registered.
- Today: buildRenderers returns five renderers, namely built-in audio, registered audio, video, text, metadata.
- After: the same five in the same order. The audio and video paths build the same objects with the same constructor calls, and the other two lists still hold one renderer each.

Example two: additionally, a class app.SsaTextRenderer with a public (TextOutput, Looper) constructor is registered for CLOSED_CAPTION.
- Today: that entry is never read, and buildTextRenderers returns a list of size 1.
- After: buildTextRenderers returns size 2, the built-in TextRenderer followed by the SsaTextRenderer instance. buildRenderers returns six, in the order built-in audio, registered audio, video, built-in text, registered text, metadata.

If the same class only had a no-argument constructor, getConstructor would throw NoSuchMethodException. It would be skipped, and the list would stay at size 1.

Ordering across types is untouched. buildRenderers still concatenates audio, video, text and metadata in that order. Each builder still makes new instances on every call, so the doc comment's claim about fresh renderers per call holds.

That doc comment's example needs tightening. It says that with one registered audio class and none for video the list has five. Now that text and metadata can also contribute, that is true only when nothing is registered for the other types, so I reword it that way. The file header also has to change. It should no longer say that text and metadata hold exactly one renderer or that only audio and video read the registry. Instead it should describe the uniform rule. The comment inside the old audio loop about get yielding null moves into the helper, where the null check now lives. The constructor-signature comments move to the call sites, because that is where each signature is chosen.

Tests should pin down four things:
- An empty registry still yields exactly one renderer per type, with the built-in class at index 0.
- A valid CLOSED_CAPTION class and a valid METADATA class each appear right after their built-in renderer, in registry order.
- A registered name that does not exist, one without the expected constructor, and one that is not a Renderer are all skipped without an exception escaping, and later valid entries are still added.
- The video path still finds a registered class that declares (boolean, long, Handler, VideoRendererEventListener, int), and that class receives true and allowedJoiningTimeMs widened to long. This last check guards the primitive parameter types in the helper call.

No public name changes. The fields, the constructor, setDrmSessionManager and the five build methods keep their signatures. The helper is private, so nothing outside can depend on it. The only behaviour a caller will notice is that classes registered for CLOSED_CAPTION and METADATA are now instantiated and appended, which is exactly what the task asks for.

@@ -3,13 +3,14 @@
  * and event listeners, and DRM, dropped-frame and joining-time values. buildRenderers joins four
  * newly built per-type lists in the order audio, video, text, metadata. The constructor does not
  * set drmSessionManager, so it stays null unless the Lombok setter or a direct assignment supplies
- * it before a build call. The text and metadata lists each hold exactly one renderer; only the
- * audio and video builders read the registry.
+ * it before a build call. Every builder puts its built-in renderer first and then appends the
+ * classes registered for its type in the registry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.devbrackets.android.exomedia.ExoMedia;
 import com.google.android.exoplayer2.Renderer;
@@ -91,29 +92,10 @@
                 AudioCapabilities.getCapabilities(context));
         audioRenderers.add(audioRenderer);
 
-        // get yields null when no class is listed for this type; the null check then leaves the
-        // built-in renderer alone in the list.
-        List<String> audioRendererClasses = ExoMedia.Data.registeredRendererClasses.get(ExoMedia.RendererType.AUDIO);
-        if (audioRendererClasses != null) {
-            for (String rendererClass : audioRendererClasses) {
-                Renderer renderer = null;
-
-                try {
-                    Class<?> clazz = Class.forName(rendererClass);
-                    // A registered audio class needs a public (Handler, AudioRendererEventListener)
-                    // constructor. A class that can't be loaded, lacks that constructor or throws
-                    // while being built is left out, and the loop goes on.
-                    Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class);
-                    renderer = (Renderer)constructor.newInstance(handler, audioListener);
-                } catch (Exception e) { }
-
-                // renderer is still null when the try block failed, so a failed class adds no
-                // entry.
-                if (renderer != null) {
-                    audioRenderers.add(renderer);
-                }
-            }
-        }
+        // A registered audio class needs a public (Handler, AudioRendererEventListener) constructor.
+        addRegisteredRenderers(audioRenderers, ExoMedia.RendererType.AUDIO,
+                new Class<?>[] {Handler.class, AudioRendererEventListener.class},
+                handler, audioListener);
         return audioRenderers;
     }
 
@@ -122,18 +104,28 @@
 
         // The text and metadata renderers call handler.getLooper(), so handler must be non-null
         // here or this line throws NullPointerException.
-        TextRenderer textRenderer = new TextRenderer(textOutput, handler.getLooper());
+        Looper looper = handler.getLooper();
+        TextRenderer textRenderer = new TextRenderer(textOutput, looper);
         textRenderers.add(textRenderer);
 
+        // A registered closed caption class needs a public (TextOutput, Looper) constructor.
+        addRegisteredRenderers(textRenderers, ExoMedia.RendererType.CLOSED_CAPTION,
+                new Class<?>[] {TextOutput.class, Looper.class},
+                textOutput, looper);
         return textRenderers;
     }
 
     public List<Renderer> buildMetadataRenderers() {
         List<Renderer> metadataRenderers = new ArrayList<>();
 
-        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataOutput, handler.getLooper(), MetadataDecoderFactory.DEFAULT);
+        Looper looper = handler.getLooper();
+        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataOutput, looper, MetadataDecoderFactory.DEFAULT);
         metadataRenderers.add(metadataRenderer);
 
+        // A registered metadata class needs a public (MetadataOutput, Looper) constructor.
+        addRegisteredRenderers(metadataRenderers, ExoMedia.RendererType.METADATA,
+                new Class<?>[] {MetadataOutput.class, Looper.class},
+                metadataOutput, looper);
         return metadataRenderers;
     }
 
@@ -150,34 +142,17 @@
         videoRenderers.add(videoRenderer);
 
         // A registered video class needs a public (boolean, long, Handler, VideoRendererEventListener, int) constructor.
-        // allowedJoiningTimeMs is widened from int to long to fit it. A class that fails is left
-        // out.
-        List<String> videoRendererClasses = ExoMedia.Data.registeredRendererClasses.get(ExoMedia.RendererType.VIDEO);
-        if (videoRendererClasses != null) {
-            for (String rendererClass : videoRendererClasses) {
-                Renderer renderer = null;
-
-                try {
-                    Class<?> clazz = Class.forName(rendererClass);
-
-                    //Attempts to build the renderer
-                    Constructor<?> constructor = clazz.getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
-                    // Reflection unboxes the Integer from allowedJoiningTimeMs and widens it, so
-                    // 5000 arrives as 5000L.
-                    renderer = (Renderer)constructor.newInstance(true, allowedJoiningTimeMs, handler, videoListener, maxDroppedFrames);
-                } catch (Exception e) { }
-
-                if (renderer != null) {
-                    videoRenderers.add(renderer);
-                }
-            }
-        }
+        // allowedJoiningTimeMs is widened from int to long to fit it: reflection unboxes the
+        // Integer and widens it, so 5000 arrives as 5000L.
+        addRegisteredRenderers(videoRenderers, ExoMedia.RendererType.VIDEO,
+                new Class<?>[] {boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class},
+                true, allowedJoiningTimeMs, handler, videoListener, maxDroppedFrames);
         return videoRenderers;
     }
 
     /**
-     * Each call builds new renderers; with one registered audio class and none for video, the list
-     * has five: built-in audio, registered audio, video, text, metadata.
+     * Each call builds new renderers; with one registered audio class and none for the other types,
+     * the list has five: built-in audio, registered audio, video, text, metadata.
      */
     public List<Renderer> buildRenderers() {
         List<Renderer> renderers = new ArrayList<>();
@@ -189,4 +164,36 @@
 
         return renderers;
     }
+
+    /**
+     * Builds every class registered for the given type with its public constructor taking
+     * parameterTypes, passing args, and appends each one to renderers in registry order. A class
+     * that can't be loaded, lacks that constructor, throws while being built or is not a Renderer
+     * is left out, and the loop goes on.
+     */
+    private void addRegisteredRenderers(List<Renderer> renderers, ExoMedia.RendererType type,
+                                        Class<?>[] parameterTypes, Object... args) {
+        // get yields null when no class is listed for this type; the early return then leaves the
+        // built-in renderer alone in the list.
+        List<String> rendererClasses = ExoMedia.Data.registeredRendererClasses.get(type);
+        if (rendererClasses == null) {
+            return;
+        }
+
+        for (String rendererClass : rendererClasses) {
+            Renderer renderer = null;
+
+            try {
+                Class<?> clazz = Class.forName(rendererClass);
+                Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+                renderer = (Renderer)constructor.newInstance(args);
+            } catch (Exception e) { }
+
+            // renderer is still null when the try block failed, so a failed class adds no
+            // entry.
+            if (renderer != null) {
+                renderers.add(renderer);
+            }
+        }
+    }
 }
